The HTML writer cannot emit numeric character references. writeCharEntity and writeSurrogateCharEntity always throw InvalidOperationException, so a caller that wants a character written as a reference, in element text or in an attribute value, has no way to get it. Both calls should write a hexadecimal reference, such as &#xE9;, that fits the text around it, including an attribute value whose last chunk ended with an ampersand. Boolean attributes should still show no value. Lone surrogates, mismatched pairs and text of elements that take no entities should still be refused with the same exception, and so should writeEntityRef.

Today writeEntityRef, writeCharEntity and writeSurrogateCharEntity share one body: each throws InvalidOperationException whatever it is given. For named entities that is defensible, because the writer would have to know which names the reader of the document accepts. A numeric reference needs no such knowledge. It is plain ASCII, it is valid in HTML, and it is the natural way to keep a character readable when the output encoding is narrow. So I split the group: writeEntityRef keeps throwing, and the two character methods start to work.

Take writeCharEntity with U+00E9 in ordinary element text. Under the present lines the call throws and nothing is written. Under the new ones it writes &#xE9;. For writeSurrogateCharEntity with 0xD83D and 0xDE00, the present lines throw again, while the new ones combine the halves into code point 0x1F600 and write &#x1F600;. Writing the two halves as separate references would be wrong, since neither is a character by itself, so the combination has to happen before any digits are produced.

The part that belongs to this writer in particular is pendingAmp. Its comment says that an attribute chunk may end with a bare ampersand, already written, which whatever follows must either finish or leave bare. A reference is now one more thing that can follow. If a value is given as the chunk a& and then the reference for U+00E9, ignoring the flag would put a&&#xE9; in the buffer and leave the flag set, so a later amp; could land after the reference, in the wrong place. I therefore finish the ampersand with writeAmp and clear the flag first, which gives a&amp;&#xE9;. The bare form is kept only for a following brace, and a reference never starts with one.

Attribute flags matter too. The class comment says attrState decides whether a value is dropped, percent-encoded or entity-escaped. For a boolean attribute the value is dropped, so the reference has to vanish as well; otherwise it would appear right after the bare attribute name. For a URI attribute I write the reference as it is instead of percent-encoding it. The caller asked for a reference by calling this method, and a browser resolves it to the character before it reads the address. I state that in the class comment, because it is a deliberate exception to the rule described there.

Elements flagged NO_ENTITIES are the opposite case. Their text is not scanned for references, so &#xE9; would stay as six literal characters. Silently writing the raw character would ignore what the caller asked for, so I keep the existing exception there. The check applies only outside an attribute value, since attributes on such an element are still parsed normally.

Bad input keeps the present failure. A lone surrogate passed to writeCharEntity, or two chars that do not form a pair in the order the parameters name, gets the same InvalidOperationException with the same message. I do not judge control characters; choosing a sensible code point stays with the caller.

One private helper taking a code point serves both methods, so the ampersand, boolean and no-entities rules live in one place. I considered handing the work to the base writer, but it probably knows nothing about pendingAmp or the boolean flag, and those checks would be needed here anyway. The helper closes an open text-content mark before writing, as for other markup, and sends the whole reference through rawText. XhtmlWriter extends this class and most likely inherits the new behaviour; hexadecimal references are equally valid in XHTML, so that suits it.

Tests should pin the two example outputs in element text, the a& case in an attribute value, a boolean attribute that still shows only its name, and a URI attribute that keeps the reference unencoded. They should also check that the exception remains for a lone surrogate, for a reversed pair, for text in a no-entities element, and for writeEntityRef.

@@ -4,8 +4,9 @@
  * tables. writeStartElement pushes the current element's flags onto byteSink and looks up the new
  * ones; writeEndElement and writeFullEndElement pop them back, so start and end calls must pair
  * up. An attribute's flags, masked by its element's, become attrState, which decides whether its
- * value is dropped, percent-encoded or entity-escaped. Namespaced names go through the base XML
- * writer.
+ * value is dropped, percent-encoded or entity-escaped. Numeric character references requested by
+ * the caller are written as they are, even in URI attributes; named entity references are not
+ * supported. Namespaced names go through the base XML writer.
  */
 package com.aspose.python.barcode.internal.xmlwriter;
 
@@ -29,8 +30,8 @@
     protected ByteStack byteSink;
     protected long elementFlags;
     /**
-     * Set when an attribute chunk ended with a bare '&'; the next chunk or writeEndAttribute
-     * either finishes it with writeAmp or leaves it bare.
+     * Set when an attribute chunk ended with a bare '&'; the next chunk, character reference or
+     * writeEndAttribute either finishes it with writeAmp or leaves it bare.
      */
     private boolean pendingAmp;
     /**
@@ -311,19 +312,28 @@
 
     @Override
     public void writeEntityRef(String text) {
-        // Entity and character references are not supported by this writer; this method and the
-        // two below always throw InvalidOperationException.
+        // Named entity references are not supported by this writer; this method always throws
+        // InvalidOperationException.
         throw new InvalidOperationException(ExceptionMessages.getString("Operation is not valid due to the current state of the object."));
     }
 
     @Override
     public void writeCharEntity(char ch) {
-        throw new InvalidOperationException(ExceptionMessages.getString("Operation is not valid due to the current state of the object."));
+        // Half of a surrogate pair is not a character on its own.
+        if (Character.isSurrogate(ch)) {
+            throw new InvalidOperationException(ExceptionMessages.getString("Operation is not valid due to the current state of the object."));
+        }
+
+        writeCharReference(ch);
     }
 
     @Override
     public void writeSurrogateCharEntity(char highCh, char lowCh) {
-        throw new InvalidOperationException(ExceptionMessages.getString("Operation is not valid due to the current state of the object."));
+        if (!Character.isSurrogatePair(highCh, lowCh)) {
+            throw new InvalidOperationException(ExceptionMessages.getString("Operation is not valid due to the current state of the object."));
+        }
+
+        writeCharReference(Character.toCodePoint(highCh, lowCh));
     }
 
     @Override
@@ -700,4 +710,33 @@
         bufChars[bufPos++] = 'p';
         bufChars[bufPos++] = ';';
     }
+
+    /**
+     * <summary>
+     * Writes a hexadecimal character reference in element text or in an attribute value.
+     * </summary>
+     */
+    private void writeCharReference(int codePoint) {
+        if (inAttributeValue) {
+            if ((attrState & AttributeFlags.BOOLEAN) != 0) {
+                // Don't write value of boolean attributes
+                return;
+            }
+
+            if (pendingAmp) {
+                // The reference never starts with '{', so the pending ampersand becomes an entity
+                writeAmp();
+                pendingAmp = false;
+            }
+        } else if ((elementFlags & ElementFlags.NO_ENTITIES) != 0) {
+            // References are not recognized in the text of no-entities elements
+            throw new InvalidOperationException(ExceptionMessages.getString("Operation is not valid due to the current state of the object."));
+        }
+
+        if ((trackTextContent && inTextContent)) {
+            changeTextContentMark(false);
+        }
+
+        rawText("&#x" + Integer.toHexString(codePoint).toUpperCase() + ";");
+    }
 }
